The draggable image can be pushed right up against the edges of its parent layout. Once it sits flush against a side or corner it is hard to see where it ends, and there is nothing left around it to grab. We would like to be able to ask, when the listener is created, that the image be kept a fixed number of pixels inside the parent on every side while it is dragged. Existing users must keep today's behaviour, where the image may touch the edges. A negative distance makes no sense and should be refused.

Today the move branch of onTouch works out a new left, top, right and bottom by adding the step since the last event to the view's current edges. It then runs four clamps in a fixed order. A left below 0 is pulled back to 0. A right beyond parentLayout.getWidth() is pulled back to that width. The same two checks follow for top and bottom. Each clamp fixes the opposite edge from the view's width or height, so the size never changes. The only boundary these clamps know is the parent's own rectangle, from 0 to its width and from 0 to its height, so the view can always end up flush with an edge. Nothing in the constructor or anywhere else allows a different boundary.

What I want is one extra number for the listener: a margin in pixels that shrinks the allowed rectangle on all four sides. With a margin of zero the rectangle is exactly the one used now, so the current behaviour becomes the default. I will store the margin as a final int field next to movingImage and parentLayout, since it describes the listener's setup in the same way they do.

The existing two-argument constructor is what MovingImage calls when it sets itself up as the touch listener. It has to keep compiling and keep behaving as it does now. So it stays, and it delegates to a new three-argument constructor with a margin of 0. The new constructor rejects a negative margin with an IllegalArgumentException. A negative value would let the view slide partly outside the parent, which is a different feature from the one asked for, and I would rather refuse it clearly than give it meaning by accident.

I considered building the margin from the parent's padding, or from the view's own layout params margins, instead of taking an explicit number. The code never looks at either of these. It positions the view with v.layout directly, and its own comment says a later parent layout pass may place the view back by its constraints, so reading layout params would mix two positioning systems. An explicit pixel value passed at construction is the smallest change that matches how the listener already works. It also leaves padding and constraints alone.

In the move branch I compute minLeft and minTop as edgeMargin, maxRight as parent width minus edgeMargin, and maxBottom as parent height minus edgeMargin. The four clamps then compare against these bounds instead of 0 and the parent's size. When a clamp fires, the opposite edge is still set from v.getWidth() or v.getHeight(), so the view keeps its size. The clamps stay in the same order: left, then right, then top, then bottom. That order matters when the view does not fit. If the view is wider than the parent minus twice the margin, the left clamp fires first and the right clamp then overrides it. Right and bottom win, just as they do today when the view is larger than the parent itself. I will say so in the comment rather than add new rules for that case.

Two examples. Take a view 100 px wide whose left is 10, and a move with dx of -30. The new left is -20 and the new right is 80. Today the left clamp gives left 0 and right 100. With a margin of 20 it gives left 20 and right 120, so the view stops 20 px short of the edge. The second example is the one in the existing comment: parent width 500, view width 100, new right 550. Today that becomes right 500 and left 400. With a margin of 20 it becomes right 480 and left 380. With a margin of 0 both examples give exactly today's numbers, which is the compatibility I need.

The lines after the clamps need no change. The v.layout call and the update of lastRawX and lastRawY still run even when clamping stopped the view, so extra finger travel toward a margin is not replayed later, just as it is not replayed at the parent's edge now. The down branch and the up branch with its 50 px drag test are not touched. The margin limits where the view goes, not how far the finger has moved, so tap detection is unaffected. Two comments become false and need mending: the class comment, which says moves are clamped to the parent's bounds, and the clamp example comment.

One edge case the margin adds is a view that starts out partly inside the margin band, for example from its constraints. The first move pulls it back inside the allowed rectangle, in the same way a view placed over an edge is pulled back today, so this needs no special handling. A parent with zero width before layout gives a negative maxRight. This is the same kind of degenerate bound that exists now with a zero-width parent, and the clamp order handles it as before.

A test should pin down four things. With the two-argument constructor, the clamp results match the current numbers, for example left 0 and right 100 for the first example. With a margin of 20, a drag past the left edge ends at left 20, and a drag past the right edge of a 500 px parent ends at right 480. A view too big for the shrunken area ends aligned to the right and bottom bounds. Constructing the listener with a negative margin throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Moves a MovingImage with the finger inside its ConstraintLayout parent. On down it records raw
  * screen coordinates. Each move shifts the view by the change since the last event, clamped to the
- * parent's bounds, and calls layout directly. On up it consumes the event only after a drag longer
+ * parent's bounds shrunk by an optional edge margin (zero by default), and calls layout directly.
+ * On up it consumes the event only after a drag longer
  * than 50 px, so taps still reach the view.
  */
 package com.quanelin.myframe.utils;
@@ -16,6 +17,10 @@
     final MovingImage movingImage;
 
     final ConstraintLayout parentLayout;
+
+    // Distance in pixels the view is kept away from every edge of the parent while dragging. Zero
+    // lets the view touch the parent's edges.
+    final int edgeMargin;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -44,22 +49,30 @@
                 int right = v.getRight() + this.movingImage.deltaX;
                 int bottom = v.getBottom() + this.movingImage.deltaY;
 
+                // The allowed area is the parent shrunk by edgeMargin on every side.
+                int minLeft = this.edgeMargin;
+                int minTop = this.edgeMargin;
+                int maxRight = this.parentLayout.getWidth() - this.edgeMargin;
+                int maxBottom = this.parentLayout.getHeight() - this.edgeMargin;
+
                 // Each edge clamp keeps the view's size. Example: parent width 500, view width
-                // 100, new right 550 becomes right 500, left 400.
-                if (left < 0) {
-                    left = 0;
-                    right = v.getWidth();
+                // 100, margin 0, new right 550 becomes right 500, left 400; with margin 20 it
+                // becomes right 480, left 380. If the view does not fit, the right and bottom
+                // clamps win because they run last.
+                if (left < minLeft) {
+                    left = minLeft;
+                    right = minLeft + v.getWidth();
                 }
-                if (right > this.parentLayout.getWidth()) {
-                    right = this.parentLayout.getWidth();
+                if (right > maxRight) {
+                    right = maxRight;
                     left = right - v.getWidth();
                 }
-                if (top < 0) {
-                    top = 0;
-                    bottom = v.getHeight();
+                if (top < minTop) {
+                    top = minTop;
+                    bottom = minTop + v.getHeight();
                 }
-                if (bottom > this.parentLayout.getHeight()) {
-                    bottom = this.parentLayout.getHeight();
+                if (bottom > maxBottom) {
+                    bottom = maxBottom;
                     top = bottom - v.getHeight();
                 }
 
@@ -84,7 +97,15 @@
     }
 
     MovingImageTouchListener(MovingImage movingImage, ConstraintLayout parentLayout) {
+        this(movingImage, parentLayout, 0);
+    }
+
+    // Keeps the view at least edgeMargin pixels inside the parent on every side while dragging.
+    MovingImageTouchListener(MovingImage movingImage, ConstraintLayout parentLayout, int edgeMargin) {
+        if (edgeMargin < 0)
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
         this.movingImage = movingImage;
         this.parentLayout = parentLayout;
+        this.edgeMargin = edgeMargin;
     }
 }
